The market test checks each step only by what appears right after a tap. A refused promo code is "checked" only by its toast. Nothing confirms that the paid package stayed locked, or that the server's code row was left unspent. The paid package's promo row is never shown to be visible, although the free one's is checked as hidden. "Downloaded" is only read from the label the tap just set, never from the stored state when the package is opened again. The test should pin down each of these, so the market's state holds and not just its messages.

The test walks a buyer through the market in one long scenario. A free package is downloaded and checked by its button label reaching "Downloaded" and by `StickerServer.waitForDownload(free)`. Then the paid package is opened, and its button must read "$0.99". A wrong code ("WRONG" prefixed to the real one) must bring the "Invalid promotion code" toast. The right code must bring "Package is downloaded" and turn the label to "Downloaded". At the end the server's `PFPromoCode` row is fetched and checked for `activated`, `packageId` and the buyer in `activatedUser`.

The weak spots are between and after those checks. For the wrong code, the only thing asserted is the toast text. Suppose a regression showed the toast but still unlocked the package, or flipped the code's row to activated. The test would carry on, and the later right-code step would pass as well. By the end the row is expected to be activated anyway, so a row spent early by the wrong attempt looks exactly the same as one spent by the right attempt. With the present lines the two cases cannot be told apart.

Take the concrete input. The promo text is "WRONG" followed by `code`, and the toast reads "Invalid promotion code". Today the test only checks that toast and moves on. After the change it also requires `buyPaid` to still read "$0.99". It also requires `promoRow(code).optBoolean("activated")` to be false at that moment. Only after the real `code` is entered does the same lookup have to give true. That ordering is the point: the activated flag must go from false to true on the right code, not be true already.

I also check the row before any code is typed, right after the paid package opens. This shows the invitation created the code unspent, so the later false after the wrong code is meaningful. I read the flag with `optBoolean` rather than `getBoolean`. A freshly made row may well not carry an `activated` field at all, and `getBoolean` would throw on a missing key. `optBoolean` gives false for both a missing key and an explicit false, and both mean "not spent". The final check keeps `getBoolean`, as it is today, because a redeemed row must have the field set.

The promo row's visibility is the second gap. The free package asserts `View.GONE` on `lnPromoCode`, but the paid package never asserts the opposite. If the row stayed hidden for the paid package, the test would still type into `mEDPromoCode` and click `mButtonDownload` through `TestSupport.click`, which probably does not care whether the view is shown. A user, though, could not reach the field. So right after the "$0.99" check I assert `View.VISIBLE` on the same id.

The third gap is persistence. Both "Downloaded" checks read the label straight after the download finishes, so they only prove that the click handler set the text. Nothing shows that a package the device already holds is presented as downloaded when it is opened again from the list. That is the state a returning user sees, and it rests on what is stored, not on the last tap. The test already goes back with `img_btn_left`, idles 400 ms and calls `openPackage` when moving from the free to the paid package. I reuse that same path in a small helper that goes back, reopens a package by name, and waits until its buy button reads "Downloaded".

Waiting rather than asserting at once matters here. The button's state on reopening is probably worked out from local storage or the server, possibly off the main thread, so an immediate `assertEquals` could race. `TestSupport.waitUntil` is already the file's way to wait for asynchronous UI, so the helper uses it with a label naming the package. After reopening the free package I assert the promo row is still `View.GONE`, which repeats the earlier check on a freshly opened page. For the paid package I only require "Downloaded". I do not know whether the promo row hides once a paid package is owned, and I will not pin a behaviour the code does not show.

I place the reopen checks after the server row assertions and before `main.recreate()`. That way the server state is checked first, and the recreation still runs with the market's pages on the activity, as its comment says. The comment "The system can rebuild the screen with the market's pages in it." stays true, because reopening leaves us inside the market.

The server lookup is now needed three times, so I pull `TestSupport.find("PFPromoCode", ...).getJSONObject(0)` into a `promoRow(code)` helper. The final block then reads `promoRow(code)` instead of repeating the query. The helper declares `throws Exception`, like the test method, because `JSONObject.put` and probably `find` can throw checked exceptions. The test method already throws `Exception`, so its callers need nothing new.

I considered a separate test method for the reopen behaviour. It would have to repeat the package setup, sign-in, menu navigation and the `rlConfirmView` tap, and it would lose the paid-package case, which needs the promo code this scenario already builds. Extending the existing scenario keeps one setup and checks both packages' stored state. I also considered a second buyer redeeming the same code. That depends on a refusal message the visible lines never show, so I leave it out rather than guess its text.

Other changes follow from this. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`. The file header describes the scenario step by step, so it must now mention that the paid package shows its promo row, and that the wrong code leaves the package priced and the code unspent. It must also say that both packages still read "Downloaded" when reopened. No existing check is dropped or loosened, and the retire calls at the end stay last.

One edge case concerns `openPackage`'s second wait. It looks up `grid_stickers` and waits for a count of 2. When reopening, a grid from the page just left could already report 2. The file already accepts this when it goes from the free to the paid package, and the new helper's wait on the label still has to succeed on the newly opened page. The other edge case is the toast. After the right code, the latest toast is "Package is downloaded". Reopening may or may not raise another toast, and none of the new checks read toasts after that point.

@@ -2,13 +2,16 @@
  * Builds a free and a paid sticker package, then has an inviter user create an invitation promo
  * code through ServiceManager before a second user signs in as buyer. As the buyer, it opens the
  * market from the side menu. The free package must offer "Download" with the promo row hidden, and
- * end "Downloaded". The paid package shows its price, rejects a wrong code, and then unlocks and
- * downloads with the right one. The server's promo code row must end activated, tied to the paid
- * package and to the buyer. Finally the activity is recreated with the market pages on it.
+ * end "Downloaded". The paid package shows its price and the promo row, rejects a wrong code while
+ * staying priced and leaving the server's code unspent, and then unlocks and downloads with the
+ * right one. The server's promo code row must end activated, tied to the paid package and to the
+ * buyer. Reopened from the market list, both packages must still read "Downloaded". Finally the
+ * activity is recreated with the market pages on it.
  */
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,20 @@
         openPackage(main, paidName);
         Button buyPaid = (Button) main.findViewById(R.id.mButtonBuy);
         assertEquals("$0.99", buyPaid.getText().toString());
+        // A paid package shows the promo code row, the opposite of the free one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnPromoCode).getVisibility());
+        // The invitation's code starts unspent; optBoolean also covers a row without the field.
+        assertFalse(promoRow(code).optBoolean("activated"));
         EditText promo = (EditText) main.findViewById(R.id.mEDPromoCode);
         // Prefixing "WRONG" gives a code that matches no row, which must bring the "Invalid
         // promotion code" toast.
         promo.setText("WRONG" + code);
         TestSupport.click(main, R.id.mButtonDownload);
         TestSupport.waitUntil("wrong code refused", () -> "Invalid promotion code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code changes nothing: the package stays priced and the real code stays unspent,
+        // so the activation checked below can only come from the right code.
+        assertEquals("$0.99", buyPaid.getText().toString());
+        assertFalse(promoRow(code).optBoolean("activated"));
 
         promo.setText(code);
         TestSupport.click(main, R.id.mButtonDownload);
@@ -104,10 +115,14 @@
         StickerServer.waitForDownload(paid);
         // The redeemed code's server row: activated, pointing at the paid package, with the buyer
         // as its first activated user.
-        JSONObject row = TestSupport.find("PFPromoCode", new JSONObject().put("code", code).toString()).getJSONObject(0);
+        JSONObject row = promoRow(code);
         assertTrue(row.getBoolean("activated"));
         assertEquals(paid, row.getString("packageId"));
         assertEquals(me.getObjectId(), row.getJSONArray("activatedUser").getJSONObject(0).getString("objectId"));
+        // Opening a package again must show what the device holds, not only what the last tap set.
+        reopenDownloaded(main, freeName);
+        assertEquals(View.GONE, main.findViewById(R.id.lnPromoCode).getVisibility());
+        reopenDownloaded(main, paidName);
         // The system can rebuild the screen with the market's pages in it.
         main.recreate();
         // Idling the main looper runs the recreation; the check is that the rebuild completes
@@ -115,6 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         StickerServer.retire(free);
         StickerServer.retire(paid);
+    }
+
+    /** Goes back to the market list, opens the package again and waits until it reads "Downloaded". */
+    private static Button reopenDownloaded(final MainActivity main, final String name) {
+        TestSupport.click(main, R.id.img_btn_left);
+        TestSupport.idleFor(400);
+        openPackage(main, name);
+        final Button buy = (Button) main.findViewById(R.id.mButtonBuy);
+        TestSupport.waitUntil("package " + name + " still downloaded", () -> "Downloaded".equals(buy.getText().toString()));
+        return buy;
+    }
+
+    /** The server's PFPromoCode row for the code. */
+    private static JSONObject promoRow(String code) throws Exception {
+        return TestSupport.find("PFPromoCode", new JSONObject().put("code", code).toString()).getJSONObject(0);
     }
 
     /** Waits for the market list to show the package and taps it; waits for its two stickers. */
